The paging list works properly only with a single-column list. With a grid, the loading footer takes one cell in the last row instead of the full width. With a staggered grid, the end of the list is never detected, so neither load-more nor the "no more data" callback ever fires. The footer also lands in a single column.

Grid and staggered-grid layouts should page exactly like the linear list. The footer row should always span the full width. The view should offer vertical grid and staggered-grid setups alongside the existing linear one, plus a way to hand it any layout manager.

Today the end-of-list check decides everything about paging, and it only knows about one manager family. atEnd returns true only when the layout manager is a LinearLayoutManager and the last visible position is at least the inner item count minus one. GridLayoutManager extends LinearLayoutManager, so a grid already passes the type test and its end is detected correctly. A StaggeredGridLayoutManager is not a LinearLayoutManager, so atEnd is always false for it. Both scroll callbacks require atEnd, so onLoadMore and onAnyMore can never fire in a staggered grid.

The footer row has a different problem. FooterAdapter adds one extra row at the position equal to the inner count. RecyclerView treats that row like any other. In a GridLayoutManager, the default span size lookup gives every position one span. Take a two-column grid with 10 items and a footer: the wrapped adapter reports 11 rows, items 0 to 9 fill five full rows, and the footer at position 10 sits in the left half of a sixth row. In a staggered grid the footer holder gets ordinary per-span layout params and is placed into whichever column is shortest. Either way the "loading" footer looks like a broken item rather than a bar across the list.

I want the staggered case detected the same way as the linear one. StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions. Taking the largest of them gives the furthest item on screen, which is the right thing to compare against the inner count minus one. With three spans, 10 items and last visible positions of 9, 7 and 8, the maximum is 9. That satisfies 9 >= 10 - 1, so atEnd is true and the existing page bump and onLoadMore path runs unchanged. Under the present lines the same state gives false, and nothing happens.

I keep the "unknown manager means false" rule for anything that is neither linear nor staggered, and for a missing adapter. This preserves the current behaviour for custom managers instead of guessing. One quirk stays as it is. For an empty adapter, findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 >= -1 is true. A linear list behaves this way today. The staggered path gets the same result, because every per-span entry is NO_POSITION and the maximum starts at NO_POSITION. I do not change the empty case, because the scroll callbacks already guard it with canScrollVertically(-1) and the dy check. Changing it would alter linear behaviour that callers rely on.

For the grid footer, the natural tool is a SpanSizeLookup that returns the full span count for the footer position. Other positions must be left alone. A caller, or the inner adapter itself, may already have installed a lookup that makes headers or section rows span wider. Replacing it outright would break that layout. So the new lookup wraps whatever lookup the grid has and delegates every non-footer position to it. The footer test reuses FooterAdapter.isFooter, reading the adapter the view holds at that moment. The lookup therefore keeps working when setAdapter swaps in a new wrapper, or when the footer is added after the adapter. If a lookup of this kind is already installed on the grid, I leave it. Wrapping a wrapper would only add an extra hop.

The lookup has to be installed somewhere that runs whenever a grid and the wrapped adapter meet. There are two meeting points. One is the view's own layout manager setters. The other is FooterAdapter.onAttachedToRecyclerView, which runs when setAdapter attaches the wrapper to a RecyclerView that already has a grid. In onAttachedToRecyclerView, I let the inner adapter's callback run first and install the wrapper afterwards. Inner adapters commonly set their own span lookup in that callback. Wrapping after them means their lookup is preserved behind the footer check rather than overwriting ours.

A staggered grid has no lookup. The equivalent is the fullSpan flag on StaggeredGridLayoutManager.LayoutParams. I set it in two places. When the footer holder is created while a staggered manager is in use, its FrameLayout gets staggered layout params with fullSpan already true. RecyclerView keeps params its manager accepts, so the first layout places the footer across the width. That alone is not enough. When the manager changes after the holder exists, RecyclerView converts the holder's params through the new manager's generateLayoutParams, and the flag is lost. So onViewAttachedToWindow also marks a footer holder's staggered params as full span. Staggered grids read the flag after adding the view during layout, so setting it at attach time still takes effect. The inner adapter must still never see footer holders in that callback, so the footer branch returns before forwarding.

Callers also need a convenient way to get these layouts. They use setLinearManager today. I add vertical counterparts: setGridManager with a span count and setStaggeredGridManager with a span count. I also add a general setLayoutManager that installs the footer span handling before passing the manager to the RecyclerView. The general setter matters because callers with horizontal grids or custom span setups should not have to build on the grid helpers. It also pairs with the existing getLayoutManager. setLinearManager stays exactly as it is, because a linear list needs no span handling.

A limitation remains. If a caller bypasses the view, calls getRecyclerView().setLayoutManager with a grid after setAdapter, and never sets the adapter again, nothing installs the wrapper. The footer then behaves as it does today. The same happens if a caller later replaces the grid's lookup themselves. I accept this because both paths go around the view on purpose. The comment on the new setter points to the supported route.

The rest of the paging logic needs no change. GridLayoutManager still goes through findLastVisibleItemPosition exactly as before, so existing grid users keep their end detection. The onScrolled and onScrollStateChanged conditions, page numbering, PAGE_SIZE and refreshCompleted are untouched. The comment on atEnd currently says that without a LinearLayoutManager no paging happens. That becomes false, so I rewrite it to describe linear, grid and staggered handling and the remaining false cases.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already uses. The lookup class is an inner class of the view rather than a nested static one, because it reads mFooterAdapter at call time.

A test should pin down a few cases. In a two-column grid with 10 items and a footer, the lookup returns 2 for position 10 and 1 for positions 0 to 9. A caller lookup that returns 2 for position 0 is still honoured after setAdapter. In a three-span staggered grid scrolled so that the per-span last positions are 9, 7 and 8, atEnd is true. With setHasMore(true), settling there calls onLoadMore with page 2 and size 10. The footer holder's staggered params report full span after the manager switches from linear to staggered. A final check should confirm that the inner adapter's onViewAttachedToWindow is never called with a footer holder.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +153,31 @@
     private boolean atEnd() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         // Compares against the inner count minus one, so the footer row never counts. With 10
-        // items, a last visible position of 9 means the end. Without a LinearLayoutManager or an
-        // adapter, this is false and no paging happens.
-        return manager instanceof LinearLayoutManager && mFooterAdapter != null
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= mFooterAdapter.mInner.getItemCount() - 1;
+        // items, a last visible position of 9 means the end. Linear and grid managers report the
+        // last visible position directly; a staggered grid reports one per span and the largest
+        // is used. With any other manager or without an adapter, this is false and no paging
+        // happens.
+        if (mFooterAdapter == null) {
+            return false;
+        }
+        int lastVisible;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisiblePosition((StaggeredGridLayoutManager) manager);
+        } else {
+            return false;
+        }
+        return lastVisible >= mFooterAdapter.mInner.getItemCount() - 1;
+    }
+
+    /** The furthest item on screen in a staggered grid: the largest of the per-span positions. */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void loadMore() {
@@ -185,6 +208,40 @@
 
     public void setLinearManager() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 纵向网格，footer 行占满整行。
+     */
+    public void setGridManager(int spanCount) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * 纵向瀑布流，footer 行占满整行。
+     */
+    public void setStaggeredGridManager(int spanCount) {
+        setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        // Use this instead of getRecyclerView().setLayoutManager so that a grid's footer row spans
+        // every column. A staggered grid gets its full-span footer from the adapter instead.
+        applyFooterSpan(manager);
+        mRecyclerView.setLayoutManager(manager);
+    }
+
+    private void applyFooterSpan(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Already wrapped: the footer check reads whichever adapter is set, so once is enough.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
@@ -436,8 +493,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
                 FrameLayout holderView = new FrameLayout(parent.getContext());
-                holderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                RecyclerView.LayoutParams params;
+                if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // A staggered grid keeps these params, so the first layout already spans
+                    // every column.
+                    StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    staggered.setFullSpan(true);
+                    params = staggered;
+                } else {
+                    params = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                holderView.setLayoutParams(params);
                 return new FooterHolder(holderView);
             }
             // Every other view type goes to the inner adapter unchanged.
@@ -476,9 +544,16 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
-                mInner.onViewAttachedToWindow(holder);
-            }
+            if (holder instanceof FooterHolder) {
+                // After a switch to a staggered grid, the footer's params were converted and lost
+                // the full-span flag. Setting it here still applies to the layout in progress.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return;
+            }
+            mInner.onViewAttachedToWindow(holder);
         }
 
         @Override
@@ -492,11 +567,35 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mInner.onAttachedToRecyclerView(recyclerView);
+            // Runs after the inner adapter, so a span lookup it installs here is wrapped rather
+            // than replaced.
+            applyFooterSpan(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * 网格中 footer 行占满所有列，其余位置交给原来的 SpanSizeLookup。
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mFooterAdapter != null && mFooterAdapter.isFooter(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
         }
     }
 
